The keystore error checks swap the portal's SslKeystore setting for one request and then put the old value back. When no keystore is configured, that restore step breaks: the real assertion failure gets hidden, and the swapped value stays in place for every later request. The restore should bring back whichever state was there, and the test should confirm that the relay works again afterwards.

assertKeystoreError reaches into GlobalConf's static confHash, which is a Hashtable. It calls conf.put("SSLKEYSTORE", keystore) and keeps the return value in saved. In the finally block it calls conf.put("SSLKEYSTORE", saved). Hashtable.put returns the previous value, or null when the key was absent. Hashtable also rejects null values with a NullPointerException. So whenever the configuration has no SslKeystore entry, the finally block throws. The exception thrown from finally replaces whatever the try block produced, so a genuine assertion failure about the error text is reported as an NPE. Worse, the key keeps the test value.

Take the first call, with keystore "target/no-such.cer" and no configured keystore. saved is null, the page is fetched, and then put(key, null) throws. SSLKEYSTORE stays "target/no-such.cer" for the rest of the JVM. Any test that runs later, such as the listing through the relay, then gets the InvalidKeystore page instead of applications. With the fix, a null saved value leads to conf.remove("SSLKEYSTORE"), which restores the absent state exactly. A non-null saved value is still put back as before. The comment above the put claims the finally block "puts back" the previous value. I rewrite it so it covers the absent case too.

The test could also skip the restore when saved is null and just leave the key. That would reproduce the very leak this change is meant to stop. Another option is to copy the whole Hashtable and reassign the field. That is heavier and swaps the object other code may already hold a reference to. Removing the key only in the null case keeps the change to a single entry, just as the swap does.

Fixing the restore is only half of it. Nothing in keystoreErrors checks that the original setting actually comes back. If a restore goes wrong, it shows up later as a confusing failure in another test, and test order is not fixed. So after the three error cases, keystoreErrors fetches the flat listing through the shared relay once more. It asserts that "app=Writer\n" is present, which is the same entry the listing test already relies on under the original configuration. This pins down that each swap was undone. It holds whether the original configuration had a keystore entry or none.

Everything else stays as it is: the three expected messages, their arguments (the configured path, the absolute directory path, and null for pom.xml), and the key name "SSLKEYSTORE". The extra request uses the same page helper and relay port as the other checks, so it needs no new imports or setup.

@@ -88,6 +88,9 @@
         assertKeystoreError("src/test/templates", "SslErrorLocalCertificateError", noCertificates);
         // A readable file that is not a keystore gives the certificate error with no argument.
         assertKeystoreError("pom.xml", "SslErrorCertificateError", null);
+        // Each swap is undone, so the relay lists applications again with the original setting.
+        String list = page(LIST, "localhost", relay.getPort());
+        assertTrue(list, list.contains("app=Writer\n"));
     }
 
     /** SslKeystore is read once from NFuse.properties; the test swaps its value for one request. */
@@ -97,14 +100,20 @@
         Field f = GlobalConf.class.getDeclaredField("confHash");
         f.setAccessible(true);
         Hashtable conf = (Hashtable) f.get(null);
-        // put returns the previous value, which the finally block puts back so later tests see the
-        // original setting.
+        // put returns the previous value, or null when no keystore is configured; the finally block
+        // restores either state so later tests see the original setting.
         Object saved = conf.put("SSLKEYSTORE", keystore);
         try {
             String p = page(LIST, "localhost", relay.getPort());
             assertTrue(p, p.contains(PNException.getLocalizedString(id, arg, null)));
         } finally {
-            conf.put("SSLKEYSTORE", saved);
+            // Hashtable takes no null value, so an absent setting is restored by removing the key;
+            // putting null would throw and hide the assertion's own failure.
+            if (saved == null) {
+                conf.remove("SSLKEYSTORE");
+            } else {
+                conf.put("SSLKEYSTORE", saved);
+            }
         }
     }
 }
